When the card terminal never reports that it is ready, the payment dialog waits for it indefinitely. Every 800 ms it redraws the banner as "Tilkobling feilet" and rewrites the customer display, and nothing ever says that the terminal has stopped answering. Callers should be able to set how many rounds the dialog waits. After that many rounds it should stop waiting and stay in the failed state with a clear message, so the cashier can decide. "Prøv på nytt" should then start a fresh wait. Callers that set nothing keep waiting indefinitely, as they do today.

When the window opens, the dialog registers itself as a listener, opens the connection and starts a thread. That thread loops while neither `connected` nor `close` is set. Each round it bumps a counter, writes "Prøver å koble til. Forsøk : " plus the counter into the console, sleeps `terminalConnectionDelay`, and calls `setState(CONNECTION_FAILED, ...)` with the port. Only `OnTerminalReady` or `closeConnection` can end the loop. After the loop the thread calls `setState(CONNECTING, ...)`, and that state checks `POS.baxiCtrl.isOpen()`.

So the wait has no bound. A terminal that is unplugged, asleep or on the wrong port keeps the thread alive until the cashier clicks cancel. During that time `setState` runs every 800 ms. Each call repaints the banner and buttons and calls `DisplayUtil.printRaw`, which rewrites the customer display. The counter in the console is the only hint that anything is wrong, and it never tells the cashier to give up.

The sale retry loop in `sendAmount` already has a cap in `maxTries`. It is reasonable for the connection wait to be able to stop as well. It should be an option, though, not a new fixed limit. `CardTerminalHelper` builds the dialog with the six-argument constructor, and existing callers and tests should behave exactly as before. I therefore add a private `maxConnectionAttempts` that defaults to 0. Zero or less means no limit. I also add a public setter and getter, which a caller uses before `showDialog`. I leave the constructor signature alone. Adding a seventh parameter would break every call site, and the setter is enough for an option most callers will never touch.

The polling itself moves from the anonymous block inside `windowOpened` into a private `startConnectionPolling` method. That is needed because the loop must start from two places now: when the window opens, and when the cashier retries after the loop has given up. `windowOpened` calls the new method where it used to build the thread inline. Its surrounding comment about what happens when `openConnection` throws stays true: in that case the method is never reached and the dialog sits in CONNECTION_FAILED as before.

Inside the loop, the limit is checked at the top of each round, before the counter is incremented. If `maxConnectionAttempts` is above zero and the counter has already reached it, the thread sets a new `connectionPollingGaveUp` flag. It then calls `setState(CONNECTION_FAILED, ...)` with a message naming the number of rounds and asking the cashier to retry, and returns without going on to CONNECTING. Because the check sits after the `while` condition, a terminal that becomes ready during the last sleep still ends the loop normally and reaches CONNECTING. The limit only applies when the terminal is still silent at the start of the next round. Everything else in the loop body is unchanged, including the console text, the sleep with its logged `InterruptedException`, the per-round message and the CONNECTING call after the loop.

Take a terminal that never becomes ready. Under the present lines and with the default of 0 under the new lines, the behaviour is the same. The console shows "Forsøk : 1", "Forsøk : 2" and so on without end, and the banner is re-set to CONNECTION_FAILED after every sleep. With `setMaxConnectionAttempts(3)`, the loop runs three rounds, about 2400 ms of sleeping, each ending in the usual CONNECTION_FAILED with the port. At the top of the fourth round the counter is 3, which is not below the limit. The dialog then shows "Terminalen svarte ikke etter 3 forsøk. Klikk på prøv på nytt!" and the thread ends. CONNECTION_FAILED shows both the action button, labelled "Prøv på nytt", and cancel, so the cashier has both choices.

Now a terminal that answers during the second sleep with a limit of 3. `OnTerminalReady` sets `connected`, and the second round finishes its sleep and its CONNECTION_FAILED call. The `while` condition then fails and the thread calls CONNECTING, which goes to CONNECTED and `sendAmount`, exactly as today. The limit never comes into play.

Retry needs a decision. Today `retryConnection` only calls `setState(CONNECTING, ...)`, which tests `isOpen()` and, if the controller is open, sends the amount. After the polling has given up, that would push a sale at a terminal that never reported ready. That is probably the same situation that made the wait stop in the first place. So `retryConnection` now checks `connectionPollingGaveUp` and `connected`. If polling gave up and the terminal is still not ready, it notes the restart in the console and calls `startConnectionPolling` again, which clears the flag before the new thread starts. In every other case it goes through the CONNECTING check as before. The retries from CARD_REJECTED, from CONNECTION_FAILED raised by `OnBaxiError` or `sendAmount`, and from the gift card button therefore keep their current path. I update the method's comment to describe both branches.

I do not call `BaxiUtils.openConnection` again on restart. The flag can only be set by a polling thread, and that thread is started only after `openConnection` returned without throwing, so the connection was already opened. Opening it a second time could register or open twice on the controller, and what that does is something I would still have to check. Waiting again for `OnTerminalReady` is the smaller step and matches how the first wait works.

The gift card button interacts with this. In CONNECTION_FAILED, `depositGiftCardClicked` calls `retryConnection` first and then retries the deposit only when `giftcardDepositStarted` is set. Polling can only give up before the sale has been paid, and a deposit starts only from PAYED. So in that situation the deposit branch is not taken and the button just restarts polling. The button is also only visible in PAYED, so this path is hard to reach anyway.

Some existing behaviour stays untouched. When `closeConnection` sets `close`, the loop still falls through to the CONNECTING call after it, as it does today. I leave that alone because it is not part of this option. A retry clicked while polling is still running, before any limit is reached or with no limit, still takes the CONNECTING check. The fields `connected`, `close` and the new ones are plain booleans and ints shared across threads in the file's existing style. The new flag is written by the polling thread and read on the event thread, just like `connected`.

I also extend the comment on `terminalConnectionDelay` so it mentions that the wait can be capped. I give the new fields and the setter comments saying what zero means and that the setter belongs before `showDialog`. The first polling starts in `windowOpened`, so a later call only affects rounds that have not been checked yet. That is harmless, but it is worth stating.

A test should cover several cases. With `setMaxConnectionAttempts(2)` and a controller that never fires `OnTerminalReady`, the dialog should end in CONNECTION_FAILED with the "etter 2 forsøk" message, and the polling thread should stop. A following click on the action button should start a new round rather than reach CONNECTED. With the default, the dialog should keep polling until `OnTerminalReady` arrives and then send the amount, as now. A terminal that becomes ready on the last allowed round should still reach CONNECTED.

@@ -72,7 +72,8 @@
 
     /**
      * Milliseconds the connect-polling thread sleeps between checks of connected, so a terminal
-     * that becomes ready is noticed at most 800 ms late.
+     * that becomes ready is noticed at most 800 ms late. With maxConnectionAttempts above zero,
+     * the whole wait lasts at most that many rounds of this delay.
      */
     public final static long terminalConnectionDelay = 800;
     /**
@@ -137,6 +138,20 @@
      * reports ready.
      */
     private boolean close = false;
+
+    /**
+     * Upper bound on rounds of the connect-polling thread before it stops waiting for
+     * OnTerminalReady and leaves the dialog in CONNECTION_FAILED. Zero or less keeps polling until
+     * the terminal is ready or the dialog closes, which is the default.
+     */
+    private int maxConnectionAttempts = 0;
+
+    /**
+     * Set by the connect-polling thread when it stops after maxConnectionAttempts rounds without
+     * OnTerminalReady. retryConnection then starts a new round of polling instead of the CONNECTING
+     * check.
+     */
+    private boolean connectionPollingGaveUp = false;
 
     /**
      * Amounts are in whole currency units and are turned into hundredths only when sent to the
@@ -245,29 +260,9 @@
                     // setState(CONNECTING).
                     BaxiUtils.openConnection(true);
 
-                    // Polling runs off the event thread. Each round waits terminalConnectionDelay
-                    // and shows CONNECTION_FAILED with the port, until OnTerminalReady sets
-                    // connected or closeConnection sets close.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            int i = 0;
-                            while (!connected && !close) {
-                                i++;
-                                sysOutArea.setText("\nPrøver å koble til. Forsøk : " + i);
-                                try {
-                                    Thread.sleep(terminalConnectionDelay);
-                                } catch (InterruptedException ex) {
-                                    Logger.getLogger(BaxiCardTerminalDialog.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-
-                                setState(CARD_TERMINAL_STATE.CONNECTION_FAILED, "Kobler til terminal på port " + POS.getCardTerminalComPort());
-                            }
-                            // After the loop, CONNECTING makes setState test
-                            // POS.baxiCtrl.isOpen(). If the controller is open, it goes on to
-                            // CONNECTED, which sends the amount.
-                            setState(CARD_TERMINAL_STATE.CONNECTING, "Kobler til terminal på port " + POS.getCardTerminalComPort());
-                        }
-                    }).start();
+                    // Waits for OnTerminalReady off the event thread, bounded by
+                    // maxConnectionAttempts when that is above zero.
+                    startConnectionPolling();
 
                 } catch (BaxiException ex) {
                     ex.printStackTrace();
@@ -529,10 +524,55 @@
     }
 
     /**
-     * Goes through the same CONNECTING check as the first connection, so a success sends the
-     * amount again.
+     * Polling runs off the event thread. Each round waits terminalConnectionDelay and shows
+     * CONNECTION_FAILED with the port, until OnTerminalReady sets connected or closeConnection
+     * sets close. With maxConnectionAttempts above zero, polling stops after that many rounds,
+     * sets connectionPollingGaveUp and leaves the dialog in CONNECTION_FAILED, so the cashier can
+     * retry or cancel.
+     */
+    private void startConnectionPolling() {
+        connectionPollingGaveUp = false;
+        new Thread(new Runnable() {
+            public void run() {
+                int i = 0;
+                while (!connected && !close) {
+                    // Checked before the next round, so a terminal that becomes ready during the
+                    // last allowed sleep still ends the loop normally.
+                    if (maxConnectionAttempts > 0 && i >= maxConnectionAttempts) {
+                        connectionPollingGaveUp = true;
+                        setState(CARD_TERMINAL_STATE.CONNECTION_FAILED, "Terminalen svarte ikke etter " + i + " forsøk. Klikk på prøv på nytt!");
+                        return;
+                    }
+                    i++;
+                    sysOutArea.setText("\nPrøver å koble til. Forsøk : " + i);
+                    try {
+                        Thread.sleep(terminalConnectionDelay);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(BaxiCardTerminalDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+
+                    setState(CARD_TERMINAL_STATE.CONNECTION_FAILED, "Kobler til terminal på port " + POS.getCardTerminalComPort());
+                }
+                // After the loop, CONNECTING makes setState test
+                // POS.baxiCtrl.isOpen(). If the controller is open, it goes on to
+                // CONNECTED, which sends the amount.
+                setState(CARD_TERMINAL_STATE.CONNECTING, "Kobler til terminal på port " + POS.getCardTerminalComPort());
+            }
+        }).start();
+    }
+
+    /**
+     * If the connect-polling thread gave up before the terminal was ready, starts a new round of
+     * polling. Otherwise goes through the same CONNECTING check as the first connection, so a
+     * success sends the amount again.
      */
     private void retryConnection() {
+
+        if (connectionPollingGaveUp && !connected) {
+            sysOutArea.setText(sysOutArea.getText() + "\nStarter ny tilkobling..");
+            startConnectionPolling();
+            return;
+        }
 
         setState(CARD_TERMINAL_STATE.CONNECTING, "Kobler til terminal på port " + POS.getCardTerminalComPort());
 
@@ -742,6 +782,19 @@
         return orderAmount;
     }
 
+    /**
+     * Limits how many rounds the connect-polling thread waits for OnTerminalReady before it stops
+     * and leaves the dialog in CONNECTION_FAILED. Zero or less means no limit, the default. Call it
+     * before showDialog, since the first polling starts when the window opens.
+     */
+    public void setMaxConnectionAttempts(final int maxConnectionAttempts) {
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
     }
